The goals overview binding receives the header image and the header title text from its concrete subclass, but it drops both. Code that holds the binding, such as the fragment or a screen test, cannot reach the header at all. It has to fall back to looking the views up by id, which defeats the point of the binding. Both header views should be reachable the same way as every other view on this screen. Callers should also have a simple way to set the header title so that the header text disappears when there is no title.

Today the constructor takes fourteen views after the usual bindingComponent, root and localFieldCount arguments. It assigns twelve of them to public final fields. The parameters imageHeader, of type ImageViewWithStatusBarHeightTop, and headerText, an AppCompatTextView, are accepted and then ignored. The constructor's own comment admits that callers cannot reach them through this binding. The concrete FragGoalsOverviewBinding extends this class and passes them in, so it has already found the real views. They are thrown away at the last step.

That is a gap rather than a deliberate restriction. Every other view the subclass hands over is exposed, some under a different name. The screen test already pulls the binding with DataBindingUtil.getBinding and reaches into calendarFabImage and other fields. A test or fragment that wants to check or change the header title has no field to read. It would need requireView().findViewById with a layout id, which bypasses the binding and repeats work the subclass has done.

I will store both views in public final fields named after their constructor parameters, imageHeader and headerText. I considered renaming them in the style of fragGoalsOverviewCalendarTop. But the class header already mixes both naming styles, and calendarFabImage and currentDateText also keep their parameter names. Reusing the parameter names keeps the assignments readable and gives callers no surprise. I place the new declarations next to their neighbours in constructor order: imageHeader after calendarFabImage, and headerText after currentDateText. The existing fields keep their names and order, so the subclass and the test still compile unchanged. The constructor signature is untouched too, so the subclass needs no change.

Exposing the text view alone makes callers repeat the same two steps each time they update the header: set the text, and decide whether the view should show at all. I will add one small instance method, setHeaderTitle(CharSequence). It treats a null or zero-length title as "no title". In that case it clears the text and sets the view to View.GONE. Any other title is set as the text, and the view becomes View.VISIBLE. I check the length directly rather than comparing against a string constant, and I use View, which the file already imports, so no new import is needed. I am deliberately not hiding the header image along with the text. Whether the image should stay is a layout decision, and callers now have the field if they want to change it.

An alternative would be an empty-state toggle for the list, empty image and empty text, which the file also suggests. That is a separate concern, though. The header is the only place where the binding actively loses information, so the header comes first.

Two examples show the method's effect. Say a caller passes "Weekly goals". The present lines offer no way to do that through the binding; binding.headerText does not even compile. The new method sets the header text to "Weekly goals" and its visibility to VISIBLE. If the caller then passes null, or a CharSequence of length zero, the text becomes empty and the visibility becomes GONE. Calling the method again with a real title makes the view visible once more, so the state never gets stuck hidden.

As for edge cases, setText(null) on a TextView is accepted and shows nothing, so the hidden state leaves no stale title behind. The method assumes headerText is non-null. That is probably true for every configuration of fragment_goals_overview, because the subclass resolves it by slot index like the other views, but this still has to be checked if a layout variant without the header ever appears. The method does not touch any bound variables or call executePendingBindings. The header title is probably not driven by a binding expression, and if it were, a later rebind could overwrite it.

Other text has to follow. The constructor comment now says that every view passed in is stored, and it names the renamed ones. The class header gains the header image and header title text in its list of views. It no longer says the constructor stores only most of them, and it mentions the new title helper. The remark that the static inflate goes through DataBindingUtil with a null parent stays as it is, because inflate does not change.

A test should pin down the following. After the screen is created, getBinding returns a binding whose imageHeader and headerText fields are the same instances that findViewById returns for those views. setHeaderTitle with a non-empty title leaves the text equal to that title with VISIBLE. Null and empty titles both give GONE with empty text. A later non-empty call restores VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding holder for the goals overview screen: an add-goal FAB, an empty-state
  * image and text, the goals list and its caption, a top calendar with a go-to-today chip and a
- * calendar FAB image, a swipe-to-refresh container, the current-date text and
- * alignmentSnackbarView. FragGoalsOverviewBinding finds these views by slot index and passes them
- * to the constructor, which stores most of them in public final fields. The static inflate builds
- * the layout through DataBindingUtil, which returns the concrete binding registered for it.
+ * calendar FAB image, a header image, a swipe-to-refresh container, the current-date text, the
+ * header title text and alignmentSnackbarView. FragGoalsOverviewBinding finds these views by slot
+ * index and passes them to the constructor, which stores all of them in public final fields.
+ * setHeaderTitle fills the header title text and hides it when there is no title. The static
+ * inflate builds the layout through DataBindingUtil, which returns the concrete binding registered
+ * for it.
  */
 package app.databinding4;
 
@@ -35,14 +37,18 @@
     public final AppCompatTextView fragGoalsOverviewChipGoToToday;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView calendarFabImage;
+    /** Header image of the screen. */
+    public final ImageViewWithStatusBarHeightTop imageHeader;
     public final SwipeRefreshLayout refreshLayout;
     public final AppCompatTextView currentDateText;
+    /** Header title text; setHeaderTitle sets it and its visibility together. */
+    public final AppCompatTextView headerText;
     public final View alignmentSnackbarView;
 
     /**
-     * imageHeader and headerText are accepted but not stored, so callers cannot reach them through
-     * this binding; goalsList, calendar and goToTodayChip are stored under other names: list,
-     * fragGoalsOverviewCalendarTop and fragGoalsOverviewChipGoToToday.
+     * Every view passed in is stored. goalsList, calendar and goToTodayChip are stored under other
+     * names: list, fragGoalsOverviewCalendarTop and fragGoalsOverviewChipGoToToday; emptyImage is
+     * stored as fragGoalsEmptyImage. imageHeader and headerText keep their parameter names.
      */
     public AbstractFragGoalsOverviewBinding(Object bindingComponent, View root, int localFieldCount,
                                                FloatingActionButton addGoalButton, AppCompatImageView emptyImage, AppCompatTextView emptyText,
@@ -60,9 +66,21 @@
         this.fragGoalsOverviewChipGoToToday = goToTodayChip;
         this.rootLayout = rootLayout;
         this.calendarFabImage = calendarFabImage;
+        this.imageHeader = imageHeader;
         this.refreshLayout = refreshLayout;
         this.currentDateText = currentDateText;
+        this.headerText = headerText;
         this.alignmentSnackbarView = alignmentSnackbarView;
+    }
+
+    /**
+     * Shows title in the header text, or clears and hides the header text when title is null or
+     * has no characters. The header image is left as it is.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        headerText.setText(hasTitle ? title : null);
+        headerText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates the goals overview's layout, unattached, and binds its views. */
